Opening a chat room from the web page can leave work running with no end. A request whose room never becomes enterable keeps polling for as long as the app lives. A second request does not stop the first, so an older room can open after a newer one the page asked for. A poll can also outlive its screen and route from an activity that is finishing. Room requests should give up after a fixed wait, reporting the timeout through the existing error path. Only the latest request should stay active. The host should be able to cancel a pending one.

Today the "fin_openRoomWithRoomId" handler parses the parameters and reads the roomId. It then builds Observable.interval(100L, MILLISECONDS) filtered by a RoomEnterPredicate for that id, and subscribes to it through observableIoMain. The subscription is stored in the disposable field and in a one-slot array, poll. On the first tick that passes the filter, onTick calls poll[0].dispose() and then openRoom. Errors go to RoomErrorLogger.INSTANCE. The page gets its success answer right away, whatever happens to the poll.

This has three weaknesses, and all of them come from the poll being the only thing that decides when a request ends. First, nothing bounds it. If the predicate never passes, the interval ticks ten times a second for the life of the process. The code even says that a missing roomId becomes "" and "polling still starts, with that empty id", so that case is plainly expected to happen. Second, the field comment says each new request overwrites the disposable. Overwriting is all it does. The old subscription is not disposed when it is overwritten, so the bridge loses its only handle to it while it keeps running. Third, openRoom navigates with this.activity no matter what state it is in. A poll that passes after the screen has started finishing still pushes the room screen.

Here is a concrete case under the present lines. Request A asks for "r1", whose room is not yet enterable. One second later request B asks for "r2". Both polls are now alive, and the field refers only to B's. B passes first and opens r2. If r1 later becomes enterable, A's poll passes too and opens r1 over it, even though the page asked for r2 last. If neither passes, both tick forever. Under the new lines, B's arrival disposes A before B subscribes. Only r2 can open. If r2 never becomes enterable, B fails after OPEN_TIMEOUT_MS (10000 ms) and the TimeoutException reaches RoomErrorLogger.

For the bound I want to stay inside the stream rather than add a second timer. The pipeline becomes interval, then filter, then take(1), then timeout(OPEN_TIMEOUT_MS). Observable.timeout(long, TimeUnit) measures the wait before each item, the first one included. Ticks that fail the predicate are dropped by the filter before they reach the timeout, so they do not reset it. The timeout therefore fires only if no tick has passed within the limit. Once take(1) lets the passing tick through, it completes the stream, so no later timeout can fire. The timeout's error takes the same route as any other error in this pipeline, which is RoomErrorLogger.INSTANCE. I do not have to invent a new way to report it, and I do not have to touch the page protocol.

take(1) also replaces the manual poll[0].dispose() inside onTick. The old code relied on disposing by hand before navigating, so that the predicate, which may keep passing, would not open the room twice. Ending the stream after one item gives the same guarantee in the pipeline itself, and that is clearer. I keep the poll array anyway, for a different reason. When onTick runs, it should clear the disposable field only if the field still refers to this poll. That check costs nothing. It also keeps a late delivery from wiping out a newer request's handle, which matters if the order of main-thread callbacks ever differs from what I expect.

A new public method, cancelPendingOpen, handles cancellation. It reads the field, sets it to null, and disposes the old subscription if that is not already disposed. The handler calls it before starting its own poll, which gives the "latest request wins" rule. The host can call it too, for example from its own teardown. JsBridge2 builds OpenRoomBridge lazily and calls registerOpenRoomBridge. That call and the constructor stay the same, so it keeps compiling and behaving as before. Wiring cancelPendingOpen into JsBridge2's lifecycle is a separate step in that file.

I considered having the page told of the outcome, with success when the room opens and failure on timeout. That would change when the callback fires and what it carries. Pages written against the current behaviour may depend on getting success at once. So the answer stays as it is: JsonBridgeUtils.sendSuccess$default still runs as soon as the subscription is made, and the error reply with code 100 for missing or unparsable parameters is untouched. The header comment already says the answer does not mean the room opened. I extend it to describe the cancellation, the timeout and the finishing check.

The finishing check goes at the top of openRoom: if this.activity.isFinishing(), it returns without routing. I use isFinishing rather than isDestroyed because it is available on every API level this support-library activity can run on. It also catches the moment between finish() and destruction, which is exactly when a late tick would do harm. The check does not dispose anything. By the time openRoom runs, take(1) has already ended the stream.

The two timing values become named constants, POLL_INTERVAL_MS at 100L and OPEN_TIMEOUT_MS at 10000L. That way the comments and the pipeline refer to the same things. The interval does not change: it is still 100 ms, so requests that succeed today succeed at the same tick. Ten seconds is generous next to that and still gives a firm end. The comments that described the old mechanism are reworded, because they would otherwise be false: the disposable field's doc, the note about the empty roomId, and the explanation in the poll block. The empty id now polls until the predicate passes or the timeout ends it. I do not claim anything about whether the predicate passes for "", because that depends on code I am not changing.

There are some edge cases to think through. The stream is built with Observable.interval, whose first tick comes after one period on another scheduler. So the subscription is always assigned to both the field and poll[0] before onTick can run, just as it was before. After a timeout the subscriber is already disposed while the field may still refer to it. cancelPendingOpen tolerates that, because it checks isDisposed before calling dispose. Calling cancelPendingOpen twice, or with nothing pending, does nothing. Values pass through the stream without generic type arguments, in the same style as the existing Consumer. That leaves observableIoMain and RoomEnterPredicate used exactly as before.

A test should pin down four things, probably with schedulers overridden so that interval and timeout run on a test scheduler. A passing predicate opens the room exactly once, even if it keeps passing. A second request disposes the first before the first can open its room. A predicate that never passes produces one TimeoutException at RoomErrorLogger after 10000 ms and no navigation. And a finishing activity gets no navigation, even when the predicate passes.

@@ -1,9 +1,12 @@
 /*
  * Lets a page in a BridgeWebView ask the app to open a chat room by id. registerOpenRoomBridge
- * installs a handler for "fin_openRoomWithRoomId". The handler parses the id and starts an
- * interval poll tested by RoomEnterPredicate. On the first passing tick it stops the poll and
- * routes to the room screen, and errors go to RoomErrorLogger. The page is answered with success
- * as soon as polling starts, not when the room opens.
+ * installs a handler for "fin_openRoomWithRoomId". The handler cancels any poll left from an
+ * earlier request, parses the id and starts an interval poll tested by RoomEnterPredicate. On the
+ * first passing tick the poll ends and routes to the room screen, unless the activity is already
+ * finishing. A poll that finds no passing tick within OPEN_TIMEOUT_MS gives up, and that timeout,
+ * like any other error, goes to RoomErrorLogger. The page is answered with success as soon as
+ * polling starts, not when the room opens. The host can call cancelPendingOpen to drop a poll
+ * that is still running, for example when its screen goes away.
  */
 package com.syvonix.finchat;
 
@@ -32,6 +35,16 @@
 
     public static final Companion Companion;
 
+    /**
+     * How often the room is tested for being enterable.
+     */
+    private static final long POLL_INTERVAL_MS = 100L;
+
+    /**
+     * How long a request may wait for a passing tick before it gives up.
+     */
+    private static final long OPEN_TIMEOUT_MS = 10000L;
+
     public static final class Companion {
         private Companion() {
         }
@@ -42,7 +55,9 @@
     }
 
     /**
-     * Holds the most recent poll subscription; each new request overwrites it.
+     * Holds the subscription of the latest poll, or null once that poll has opened its room or
+     * been cancelled. A new request disposes it before starting its own, so at most one poll is
+     * alive at a time.
      */
     private Disposable disposable;
     private final AppCompatActivity activity;
@@ -56,6 +71,11 @@
     }
 
     private final void openRoom(String roomId) {
+        // A poll can outlive its screen; routing from an activity that is going away would start
+        // the room screen on top of whatever comes next, so the request is dropped instead.
+        if (this.activity.isFinishing()) {
+            return;
+        }
         // An existing room screen above the stack is reused instead of another being stacked on it.
         ARouter.getInstance()
                 .build("/finoroom/roomActivity")
@@ -63,6 +83,18 @@
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation(this.activity);
 
+    }
+
+    /**
+     * Stops a poll that has not yet opened its room, if there is one. Safe to call repeatedly and
+     * when nothing is pending.
+     */
+    public final void cancelPendingOpen() {
+        Disposable pending = this.disposable;
+        this.disposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     public final void registerOpenRoomBridge() {
@@ -78,19 +110,32 @@
                 }
                 Object object = paramMap.get("roomId");
                 // An absent roomId becomes the empty string, so polling still starts, with that
-                // empty id.
+                // empty id, and runs until the predicate passes or the timeout ends it.
                 if (object == null) {
                     object = "";
                 }
                 final String targetRoomId = ((String) object);
-                // Poll every 100 ms until the room can be entered, then open it once
+                // Only the latest request may open a room; a poll still waiting for an earlier
+                // room is dropped so two rooms cannot open one after the other.
+                OpenRoomBridge.this.cancelPendingOpen();
+                // Poll every POLL_INTERVAL_MS until the room can be entered, then open it once.
+                // take(1) ends the poll on the first passing tick, so the room is opened once even
+                // though the predicate would keep passing. The timeout only runs while no tick has
+                // passed: if none passes within OPEN_TIMEOUT_MS the poll fails with a
+                // TimeoutException, which goes to RoomErrorLogger like any other error.
                 final Disposable[] poll = new Disposable[1];
-                OpenRoomBridge.this.disposable = poll[0] = RxExtensionsKt.observableIoMain(Observable.interval(100L, TimeUnit.MILLISECONDS).filter(new RoomEnterPredicate(targetRoomId)))
+                Observable enterable = Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                        .filter(new RoomEnterPredicate(targetRoomId))
+                        .take(1)
+                        .timeout(OPEN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                OpenRoomBridge.this.disposable = poll[0] = RxExtensionsKt.observableIoMain(enterable)
                         .subscribe(new Consumer() {
                             public final void onTick(Long tick) {
-                                // Disposing before navigating stops further ticks, so the room is
-                                // opened once even though the predicate would keep passing.
-                                poll[0].dispose();
+                                // The poll has ended with this tick; forget it unless a newer
+                                // request has already replaced it.
+                                if (OpenRoomBridge.this.disposable == poll[0]) {
+                                    OpenRoomBridge.this.disposable = null;
+                                }
                                 OpenRoomBridge.this.openRoom(targetRoomId);
                             }
 
